The splash screen waits five and a half seconds before opening the menu on its own, but nothing tells the user that, or how long is left. The enter button should count down the whole seconds remaining next to its usual label and go back to the plain label once the user taps it or the wait ends. A tap or leaving the splash should also end the waiting thread promptly instead of letting it sleep out the full delay. The menu must still open exactly once, either from the tap or from the timer, never both.

Today `onCreate` sets `splashDelay` to 5500 and starts a thread that calls `sleep(splashDelay)` once. In its `finally` block it opens `Menu` only if `splashDelay` still equals 5500 and the activity is not finishing. A click on `enterButton` sets `splashDelay` to 0 and opens the menu itself, so the timer's check fails later. The scheme works, but the user gets no hint that the screen moves on by itself. The thread also stays asleep for the full 5.5 seconds after a click or after `onPause` has called `finish()`, even though by then its only job is to find out that it has nothing to do.

I want the enter button to show a countdown. The natural spot is the timer thread. Instead of one long sleep it can sleep in one-second steps, and after each step post the remaining time to the UI thread with `runOnUiThread`. It can't touch the button from the background thread directly. Sleeping in steps also solves the second problem. The loop condition can check `splashDelay == SPLASH_DELAY_MS` and `!isFinishing()` before each step, so a click or a finish ends the wait within at most one step.

I considered a `CountDownTimer` or a `Handler` with `postDelayed` to replace the thread entirely. That would be a larger rewrite of the same logic, and it would change the open-once guarantee that the `finally` block and the volatile field already provide. Keeping the thread and its `finally` check means the rule for opening the menu stays exactly what it is: only when `splashDelay` is untouched and the activity is not finishing. The loop only decides how long we wait and what the button says in the meantime.

The 5500 literal appears twice: once in the assignment and once in the comparison. Now a third use, the loop bound, needs it too, so I'm pulling it into a `SPLASH_DELAY_MS` constant, next to a `COUNTDOWN_STEP_MS` of 1000. The field `splashDelay` keeps its name, type and volatility, since the click handler and the timer both depend on it.

For the label I'll capture the button's current text into `enterLabel` right after applying the typeface. A helper `showRemaining(int remainingMs)` then sets the text to that label followed by the whole seconds left, rounded up, in parentheses. It falls back to the plain label when nothing is left or when `splashDelay` no longer holds the full delay. That fallback matters because a runnable posted just before a click can run after it, and it must not put a number back on the button. The click handler also resets the text to `enterLabel` directly, so the count disappears at the moment of the tap.

Here are the values. Without a click, the button first reads "label (6)", since 5500 ms rounds up to 6 seconds. The loop then sleeps 1000 ms five times, leaving 4500, 3500, 2500, 1500 and 500, which read (5), (4), (3), (2) and (1). A last step of `Math.min(1000, 500)` = 500 ms brings the remainder to 0. The label goes back to plain, the loop ends, and since `splashDelay` is still `SPLASH_DELAY_MS` and the activity is not finishing, the menu opens. Total waiting is still 5500 ms, the same as the single sleep today. With a click at about 2300 ms, the current code sleeps on until 5500 ms and then skips the start. The new loop wakes at 3000 ms, sees `splashDelay` at 0, stops, and the `finally` check skips the start just as before.

Interruption keeps its behaviour. An `InterruptedException` thrown from any step's `sleep` lands in the same catch, and the `finally` block still opens the menu if nothing else happened, just as an interrupted single sleep did. If `onPause` finishes the activity, the loop exits on its next check and `finally` opens nothing because `isFinishing()` is true. So "a splash that was left opens nothing" still holds, only sooner.

Some comments become false and need updating. The file header says the menu opens after the timer "sleeps"; it should mention the countdown. The note that the delay is read once, so a click does not shorten the sleep, is now wrong and has to go. The `finally` comment should speak of the countdown ending, being cut short or being interrupted.

Callers build the activity through Robolectric's `buildActivity(Splash.class).setup()`, and one of them probably clicks the button. Their expectations are unaffected: there is no new constructor or required extra, and the click still opens `Menu` once. The one visible difference is that the untouched splash's enter button now carries a "(6)" suffix right after setup. Any test that compares that text would need to expect it; I'll check that. Runnables posted from the thread go to the main looper, which Robolectric may hold until idle, and they only set text, so delaying them is harmless.

A test should pin down the initial label with the seconds suffix, the plain label right after a click, and that a click followed by the timer's end still starts only one `Menu`. If it can drive the looper, it should also check that a runnable posted with a non-zero remainder after a click leaves the plain label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a custom-font enter button and two randomly tinted buttons, then
- * opens the menu on a click or after a background timer sleeps. The click sets splashDelay to 0 so
- * the timer's check fails and the menu opens only once.
+ * opens the menu on a click or after a background timer counts down. While it counts, the enter
+ * button shows the whole seconds left. The click sets splashDelay to 0 so the timer stops early,
+ * its check fails and the menu opens only once.
  */
 package net.syletor.diverty;
 
@@ -24,6 +25,18 @@
 	  * Volatile so the timer thread sees the value the click writes on the main thread.
 	  */
 	 volatile int splashDelay;
+	 /**
+	  * How long the splash stays up without a click, in milliseconds.
+	  */
+	 static final int SPLASH_DELAY_MS = 5500;
+	 /**
+	  * Step between countdown updates of the enter button label, in milliseconds.
+	  */
+	 static final int COUNTDOWN_STEP_MS = 1000;
+	 /**
+	  * The enter button's own text, shown alone once the countdown is over or cut short.
+	  */
+	 CharSequence enterLabel;
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.splash);
 	    
-        splashDelay = 5500;
+        splashDelay = SPLASH_DELAY_MS;
 
 	   enterButton = findViewById(R.id.b1);
 	   firstColorButton=findViewById(R.id.b2);
@@ -43,6 +56,8 @@
 	   
       final  Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf");
         enterButton.setTypeface(tf);
+        enterLabel = enterButton.getText();
+        showRemaining(SPLASH_DELAY_MS);
         
        Random r=new Random();
         
@@ -53,6 +68,7 @@
 	   enterButton.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
 	        splashDelay = 0; 
+	        enterButton.setText(enterLabel);
 	        Intent i = new Intent(Splash.this, Menu.class);
 	        startActivity(i);
 	        overridePendingTransition(R.anim.pushin, R.anim.pushout);
@@ -65,8 +81,21 @@
 			{
 				try 
 				{
-					// The delay is read once here, so a later click does not shorten the sleep.
-					sleep(splashDelay); //sleep
+					// Sleep in steps so the enter button can count down; a click or leaving the
+					// splash ends the wait within one step.
+					int remaining = SPLASH_DELAY_MS;
+					while (remaining > 0 && splashDelay == SPLASH_DELAY_MS && !isFinishing())
+					{
+						int step = Math.min(COUNTDOWN_STEP_MS, remaining);
+						sleep(step); //sleep
+						remaining -= step;
+						final int left = remaining;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showRemaining(left);
+							}
+						});
+					}
 				} 
 				catch(InterruptedException e) 
 				{
@@ -75,8 +104,9 @@
 				finally 
 				{     
 					Intent i = new Intent(Splash.this,Menu.class);
-					// Reached after the sleep ends or is interrupted; a splash that was left opens nothing.
-					if (splashDelay==5500 && !isFinishing()) { //after clicking the button, the delay decreases to 0
+					// Reached after the countdown ends, is cut short or is interrupted; a splash that was
+					// left opens nothing.
+					if (splashDelay==SPLASH_DELAY_MS && !isFinishing()) { //after clicking the button, the delay decreases to 0
 						startActivity(i);
 						overridePendingTransition(R.anim.pushin, R.anim.pushout);}
 				}
@@ -91,4 +121,17 @@
 		// Finishing on pause makes isFinishing true, so a pending timer opens nothing.
 		finish();
 	}
+
+	/**
+	 * Shows the enter label followed by the whole seconds left before the menu opens on its own,
+	 * or the label alone once nothing is left or the button has been clicked.
+	 */
+	void showRemaining(int remainingMs) {
+		if (splashDelay != SPLASH_DELAY_MS || remainingMs <= 0) {
+			enterButton.setText(enterLabel);
+			return;
+		}
+		int seconds = (remainingMs + 999) / 1000;
+		enterButton.setText(enterLabel + " (" + seconds + ")");
+	}
 }
